Title bar icons can only be chosen globally per button type, and custom, open-link and drop-down buttons always resolve to no icon at all. Host code should be able to give one button its own dark and light icons through `setIcons(darkRes, lightRes)`. These should win over the title bar config and the built-in drawables at the next `resolveDefaultIcons`. If only one is given, it serves both styles; passing 0 for both removes them. Also, `isUseDefaultIcon` stays true once a built-in icon has been used, and should instead reflect the latest resolution. Buttons without their own icons must keep today's icons.

Today resolveDefaultIcons has two sources for an icon. It reads titleBarConfig from the session options, and for CLOSE, EVALUATE and SWITCH_HUMAN it takes the matching config resource when that is nonzero, or otherwise a dark and a light built-in drawable. SHOP_ENTRANCE goes straight to its built-in pair. Nothing in that choice depends on the individual button, only on its type.

That leaves two gaps. DROP_DOWN, CUSTOM and ACTION_OPEN_LINK have no case in the switch, so the locals iconDarkResUrl and iconLightResUrl keep their initial 0 and both icon fields end up 0. A custom button is the one most likely to want its own picture, yet it is the one that cannot have any. And for the types the config does cover, one setting applies to every button of that type.

There is a second weakness in the same method. useDefaultIcon is set to true in each built-in branch and is never set back to false. The comment on the field admits as much. As long as the icons of a button are settled once, this does no harm, but the method reads the config on every call, so a second call can legitimately give a different answer, and then the flag contradicts the icons.

This second point stops being theoretical once a button can carry its own icons. A button may well be resolved first with built-in drawables, then be given its own pair and be resolved again. With a sticky flag it would report a default icon while showing the host's one. So the flag has to be fixed together with the new feature; adding the setter alone would make an existing flaw easy to hit.

For the shape of the feature I want a setter that stores the button's own pair in separate fields, not one that writes iconDarkRes and iconLightRes directly. Writing the resolved fields would look simpler, but the next resolveDefaultIcons call assigns both of them unconditionally and would wipe the caller's choice. Keeping the request apart from the result makes the order of calls harmless, as long as a resolution follows the setter.

I also consider adding more resources to the config, say one for custom buttons. That type lives elsewhere, and it would still be one icon for all custom buttons, which does not solve the problem when there are two of them with different purposes. The per-button setter covers that case and needs nothing outside this class.

A half-filled pair needs a rule. I could let the missing style fall through to the config or the built-in drawable, but then a button could show the host's icon in one style and a stock one in the other, and useDefaultIcon would have no honest value. The code already has a precedent: a config resource replaces both icons, so one drawable serves both styles. I follow that in setIcons by copying the nonzero value over the zero one. The stored pair is then either both zero or both nonzero, which lets the resolution test just the dark one.

With three sources, repeating the precedence inside every case would be tedious and easy to get wrong. The three config cases already have the same if/else with different names in it. I move the decision into one private method, applyIcons, which takes the config resource and the two built-in drawables and writes the two icon fields and the flag. Each case only says which resources belong to its type, with 0 standing for "none", as it already does in the config checks.

The switch also needs a default branch now. Previously the zero locals handled the types without a case. Now the fields are written only by applyIcons, so those types must call it too, with 0 for everything. That is what lets a custom button pick up its own icons, and without them it still gets 0 and 0. SHOP_ENTRANCE needs a break for the same reason: it is the last case today and ends without one, so it would fall into the new branch and lose its logo.

Take a CUSTOM button whose host wants drawables 11 and 12. Under the present lines resolveDefaultIcons leaves both icons at 0 and the flag false, and there is no call that changes this. Under the new lines, after setIcons(11, 12) the default branch calls applyIcons with zeros, the own pair is found nonzero, and the button ends with 11 for dark, 12 for light and the flag false. With setIcons(0, 12) both styles give 12.

Now take a CLOSE button resolved while titleBarRightQuitBtnBack is 0, and again after it has become 50. Today the first call yields the two close selectors and a true flag; the second yields 50 for both styles, but the flag is still true. With applyIcons the first call gives the same result, and the second gives 50 and 50 with the flag false, because the method clears the flag before it chooses. On the built-in path the flag becomes true only if there is a drawable to fall back on, so a custom button without icons keeps reporting false, as it does now.

The flag change is the one thing an existing caller could notice without using the setter. It appears only when a button is resolved more than once and the config gains a resource in between. Whatever reads isUseDefaultIcon probably adapts how the icon is drawn, in which case the corrected value is what it wants, but that reader still has to be checked. One related limit: the built-in evaluation drawables are level lists by name, so a host replacing them probably has to supply its own level list to keep the rating states, just as with a config resource.

Two things stay deliberately narrow. setIcons does not resolve anything itself, so a button already on screen keeps its icons until resolveDefaultIcons runs again; the method comment should say so. Equality stays based on type and enabled state, because code elsewhere may depend on it. Since own icons are one more thing two equal buttons can differ in, I extend the comment on equals to mention them, and the class comment, the flag comment and the one on resolveDefaultIcons need to describe the new order.

A test should pin the precedence for CLOSE with all three sources present, then with the own pair cleared by setIcons(0, 0), then with the config resource at 0 as well. It should check that a single given icon serves both styles, that CUSTOM goes from 0 and 0 to its own pair, and that SHOP_ENTRANCE still gets its two logos with a true flag, which guards the break. Finally it should resolve one button twice with the config changed in between and check that the flag follows. The session options have to be set up for any of this, since the config is still read on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one title bar button's type, title, enabled flag, URL, optional id and label, and the icon
- * resources for dark and light styles. resolveDefaultIcons takes those icons from the global title
- * bar config when it sets one for the type, and otherwise from built-in drawables. Until it runs,
- * both icon ids are 0. Equality compares only type and enabled state.
+ * resources for dark and light styles. resolveDefaultIcons takes those icons from the button itself
+ * when setIcons gave it any, then from the global title bar config when it sets one for the type,
+ * and otherwise from built-in drawables. Until it runs, both icon ids are 0. Equality compares only
+ * type and enabled state.
  */
 package com.qiyukf;
 
@@ -26,13 +27,19 @@
     private boolean enabled;
     private String url;
     /**
-     * Set to true only when resolveDefaultIcons falls back to a built-in drawable; nothing resets
-     * it, so once true it stays true.
+     * True only when the latest resolveDefaultIcons call fell back to a built-in drawable; every
+     * call sets it anew.
      */
     private boolean useDefaultIcon = false;
     private String id;
     private int iconDarkRes;
     private int iconLightRes;
+    /**
+     * Icons given to this very button by setIcons. Either both are 0, meaning none were given, or
+     * both are nonzero.
+     */
+    private int ownIconDarkRes;
+    private int ownIconLightRes;
     private String label;
 
     /**
@@ -62,6 +69,16 @@
         this.label = label;
     }
 
+    /**
+     * Gives this button its own icons, which win over the title bar config and the built-in
+     * drawables. If one of the two is 0, the other serves both styles; if both are 0, the button
+     * has no icons of its own again. Takes effect at the next resolveDefaultIcons call.
+     */
+    public void setIcons(int darkRes, int lightRes) {
+        ownIconDarkRes = darkRes != 0 ? darkRes : lightRes;
+        ownIconLightRes = lightRes != 0 ? lightRes : darkRes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Buttons with the same type and enabled flag are equal even when their title, URL, id or
-     * label differ; null and any other class are unequal.
+     * Buttons with the same type and enabled flag are equal even when their title, URL, id, label
+     * or icons differ; null and any other class are unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,60 +115,65 @@
     }
 
     /**
-     * Reads titleBarConfig from the session options on each call, and a null config falls back to
-     * the defaults.
+     * Settles the icons from, in this order, the button's own icons, the title bar config and the
+     * built-in drawables. Reads titleBarConfig from the session options on each call, and a null
+     * config counts as one that sets no icon.
      */
     public void resolveDefaultIcons() {
         TitleBarConfig config = SessionManager.getOptions().titleBarConfig;
-        int iconDarkResUrl = 0;
-        int iconLightResUrl = 0;
-        // CLOSE, EVALUATE and SWITCH_HUMAN use the matching config resource when it is nonzero and
-        // otherwise a dark and a light default. SHOP_ENTRANCE always uses defaults. DROP_DOWN,
-        // CUSTOM and ACTION_OPEN_LINK get 0 for both.
+        // Each case only names the resources of its type; applyIcons chooses between them. The
+        // config has no resource for SHOP_ENTRANCE. DROP_DOWN, CUSTOM and ACTION_OPEN_LINK have
+        // neither a config resource nor a default, so without own icons they get 0 for both.
         switch (type) {
             case CLOSE: {
-                if (config != null && config.titleBarRightQuitBtnBack != 0) {
-                    // A config resource replaces both icons, so dark and light styles use the same
-                    // drawable.
-                    iconDarkResUrl = iconLightResUrl = config.titleBarRightQuitBtnBack;
-                    break;
-                } else {
-                    iconDarkResUrl = R.drawable.ysf_ic_menu_close_dark_selector;
-                    iconLightResUrl = R.drawable.ysf_ic_menu_close_light_selector;
-                    useDefaultIcon = true;
-                }
+                applyIcons(config != null ? config.titleBarRightQuitBtnBack : 0,
+                        R.drawable.ysf_ic_menu_close_dark_selector,
+                        R.drawable.ysf_ic_menu_close_light_selector);
             }
             break;
             case EVALUATE: {
-                if (config != null && config.titleBarRightEvaluatorBtnBack != 0) {
-                    iconDarkResUrl = iconLightResUrl = config.titleBarRightEvaluatorBtnBack;
-                    break;
-                } else {
-                    iconDarkResUrl = R.drawable.ysf_evaluation_star_level_list_dark;
-                    iconLightResUrl = R.drawable.ysf_evaluation_star_level_list_light;
-                    useDefaultIcon = true;
-                }
+                applyIcons(config != null ? config.titleBarRightEvaluatorBtnBack : 0,
+                        R.drawable.ysf_evaluation_star_level_list_dark,
+                        R.drawable.ysf_evaluation_star_level_list_light);
             }
             break;
             case SWITCH_HUMAN: {
-                if (config != null && config.titleBarRightHumanBtnBack != 0) {
-                    iconDarkResUrl = iconLightResUrl = config.titleBarRightHumanBtnBack;
-                    break;
-                } else {
-                    iconDarkResUrl = R.drawable.ysf_human_service_dark1;
-                    iconLightResUrl = R.drawable.ysf_human_service_light;
-                    useDefaultIcon = true;
-                }
+                applyIcons(config != null ? config.titleBarRightHumanBtnBack : 0,
+                        R.drawable.ysf_human_service_dark1,
+                        R.drawable.ysf_human_service_light);
             }
             break;
             case SHOP_ENTRANCE: {
-                iconDarkResUrl = R.drawable.ysf_default_shop_logo_dark1;
-                iconLightResUrl = R.drawable.ysf_default_shop_logo_light;
-                useDefaultIcon = true;
+                applyIcons(0,
+                        R.drawable.ysf_default_shop_logo_dark1,
+                        R.drawable.ysf_default_shop_logo_light);
             }
+            break;
+            default: {
+                applyIcons(0, 0, 0);
+            }
+            break;
         }
-        iconDarkRes = iconDarkResUrl;
-        iconLightRes = iconLightResUrl;
+    }
+
+    /**
+     * Sets both icons and useDefaultIcon from the first source that has an icon. A resource of 0
+     * means that the source has none.
+     */
+    private void applyIcons(int configRes, int defaultDarkRes, int defaultLightRes) {
+        useDefaultIcon = false;
+        if (ownIconDarkRes != 0) {
+            iconDarkRes = ownIconDarkRes;
+            iconLightRes = ownIconLightRes;
+        } else if (configRes != 0) {
+            // A config resource replaces both icons, so dark and light styles use the same
+            // drawable.
+            iconDarkRes = iconLightRes = configRes;
+        } else {
+            iconDarkRes = defaultDarkRes;
+            iconLightRes = defaultLightRes;
+            useDefaultIcon = defaultDarkRes != 0;
+        }
     }
 
     public boolean isUseDefaultIcon() {
